A mapping result currently carries one histogram for every relation facet found among the counted categories, with no upper bound. On data with many relations, the few that describe most of the objects are lost among many that hardly matter, and every one of them is still built. Let callers ask for at most a given number of relation histograms, keeping the relations whose values are counted most often and leaving the kept ones in their usual order. Zero should mean none, and a negative number should be rejected. Callers that set no limit must get exactly the result they get today.

The relation part of buildHistograms takes every counted concept that has a value in the facet index, gathers the facets, removes duplicates, sorts them naturally and builds one histogram for each. Nothing in that chain bounds the number. The size of the result therefore depends only on how many distinct facets the counted concepts touch, and a facet that touches two objects gets the same treatment as one that touches thousands. Each of them also pays for a HistogramTreeBuilder run over its values and their descendants, whether or not anyone looks at the result.

The crudest remedy is a limit call placed straight after the natural sort. That bounds the number, but it keeps whichever facets happen to sort first, which says nothing about their relevance. If a caller accepts losing some histograms, the ones that stay should be those that describe most of the counted objects. So I need a weight per facet, and the summed counts already available in buildHistograms are the obvious source for it.

The weight needs some care, because the values of a relation can be nested. buildRelationHistogram already deals with this: it makes only the topmost values roots, by dropping each value that has an ancestor among the relation's values. Adding up the counts of all values would count an object once for the parent and again for the child whenever both are counted, and deep hierarchies would win on depth alone. Summing over topmost values avoids that, so I move the existing ancestor check into a helper, topmost, which both the histogram roots and the weight use.

There is one difference between the two uses. The histogram wants the topmost of all values, while the weight should look at the topmost of the values that actually have a count. Category expansion probably puts ancestors into the counts, but I don't want the ranking to depend on that. If a parent value has no entry while its child has one, taking the topmost of all values would find only the parent and miss the child. Filtering by counts::containsKey first and then calling topmost handles both situations, and it also means counts::get never meets a missing key.

Take three facets p, q and r in natural order. Facet p has values A with count 6 and B with count 5, where A is an ancestor of B; q has the single value C with 7; r has the single value D with 8. The present code adds three histograms: p, q, r. With a limit of 2 the weights are 6, 7 and 8, so r and q are kept and p is dropped. A plain sum over all values would give p a weight of 11 and keep it ahead of q, which is the distortion I want to avoid. With no limit set, the same input still gives p, q, r.

Ranking is only a means of selection and should not leak into the output. In the example the ranked order is r, q, but the histograms should still arrive as q, r, because a consumer probably relies on a stable order of relations from one request to the next. After cutting the list I therefore sort naturally again. Ties also need a fixed answer: the facets enter the ranking already in natural order and the sort of an ordered stream is stable, so of two facets with equal weight the earlier one wins.

For the way in, I prefer a method on the mapper, withRelationLimit, that returns a new mapper with the same collaborators and the given limit. The fields are final and the mapper carries no per-call state in them, so a setter would be out of place and would make a shared instance risky. The five-argument constructor stays as it is for its callers; createHistogramMapper in ServiceFactory goes through it. It passes Integer.MAX_VALUE along, which a list size can never exceed, so the default needs no special flag.

When the number of facets is within the limit, selectFacets hands the list back untouched. That covers the default entirely and saves the weighing work, which asks for the ancestors of every counted value. The only difference on that path is that the facets are collected into a list before the histograms are built, which changes neither their number nor their order.

The boundaries are simple. A limit of zero yields no relation histograms, which is a sensible request from a caller who only cares about categories. A negative limit has no meaning, and the stream's own limit call would only object once the ranking is reached, far from the mistake, so withRelationLimit throws an IllegalArgumentException right away. A limit equal to the number of facets keeps them all.

A test should pin down the example above with limits of 2, 3 and 0, checking both which labels appear and their order. It should add a tie between two facets, a relation whose parent value has no count while its child has one, and the negative limit. The most important case is a mapper from the existing constructor with several facets, which must still return a histogram for each of them in natural order.

@@ -4,7 +4,8 @@
  * histogram over categorized concepts, and one histogram per relation facet found among the
  * counted categories are added in that order. Each histogram is filled by a HistogramTreeBuilder
  * given this mapper, the summed counts, an inclusion predicate and a child function, and each one
- * defaults to ordering by count.
+ * defaults to ordering by count. The number of relation histograms is unbounded unless a limit is
+ * set through withRelationLimit, in which case the relations with the highest counts are kept.
  */
 package de.cybenix.semspect.server.core.mapping;
 
@@ -22,6 +23,7 @@
 import de.cybenix.utils.pair.Pair;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,15 +40,36 @@
     private final String label;
     private final String customLabel;
     private final CategoryIndex uriResolver;
+    private final int relationLimit;
 
     HistogramMapper(CategoryLabeler categoryLabeler, FacetIndex relations, String label, String customLabel,
             CategoryIndex uriResolver)
+    {
+        this(categoryLabeler, relations, label, customLabel, uriResolver, Integer.MAX_VALUE);
+    }
+
+    private HistogramMapper(CategoryLabeler categoryLabeler, FacetIndex relations, String label, String customLabel,
+            CategoryIndex uriResolver, int relationLimit)
     {
         this.categoryLabeler = categoryLabeler;
         this.relations = relations;
         this.label = label;
         this.customLabel = customLabel;
         this.uriResolver = uriResolver;
+        this.relationLimit = relationLimit;
+    }
+
+    /**
+     * Returns a mapper like this one that adds at most the given number of relation histograms.
+     * With 0 it adds none.
+     */
+    public HistogramMapper withRelationLimit(int limit)
+    {
+        if(limit < 0)
+        {
+            throw new IllegalArgumentException("Relation limit must not be negative: " + limit);
+        }
+        return new HistogramMapper(categoryLabeler, relations, label, customLabel, uriResolver, limit);
     }
 
     public HistogramsDTO buildHistograms(Stream<CategoryCount> counted)
@@ -74,14 +97,17 @@
             }
         }
 
-        // One histogram per facet of any counted concept that has a value in the facet index, with
-        // duplicates removed and facets taken in natural order.
-        counts.keySet().stream()
+        // The facets of any counted concept that has a value in the facet index, with duplicates
+        // removed and in natural order.
+        List<Resource2> facets = counts.keySet().stream()
                 .filter(relations::hasValue)
                 .map(relations::getFacetsOf)
                 .flatMap(Collection::stream)
                 .distinct()
                 .sorted()
+                .collect(Collectors.toList());
+        // One histogram per facet, as far as the relation limit allows.
+        selectFacets(facets, counts).stream()
                 .map(r -> buildRelationHistogram(r, counts))
                 .forEach(histograms::add);
 
@@ -119,9 +145,7 @@
         // getDescendants.
         Set<Concept> relObj = relations.getValuesOf(r);
         // only the topmost values of the relation become roots of the histogram
-        Set<Concept> filtered = relObj.stream()
-                .filter(c -> Sets.intersect(categoryLabeler.getAncestors(c), relObj).isEmpty())
-                .collect(Collectors.toSet());
+        Set<Concept> filtered = topmost(relObj);
         return new HistogramTreeBuilder(this, counts,
                 relObj::contains,
                 categoryLabeler::getDescendants)
@@ -131,6 +155,44 @@
     }
 
     /**
+     * Returns the naturally ordered facets unchanged if they fit the relation limit. Otherwise keeps
+     * those with the highest counts, the earlier one on a tie, again in natural order.
+     */
+    private List<Resource2> selectFacets(List<Resource2> facets, Map<Concept, Long> counts)
+    {
+        if(facets.size() <= relationLimit)
+        {
+            return facets;
+        }
+        Map<Resource2, Long> weights = facets.stream()
+                .collect(Collectors.toMap(r -> r, r -> countOfValues(r, counts)));
+        return facets.stream()
+                .sorted(Comparator.comparing(weights::get, Comparator.reverseOrder()))
+                .limit(relationLimit)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sums the counts of the relation's topmost counted values. Example: A=6, B=5 and C=3 with A
+     * an ancestor of B give 9, as B is already covered by A.
+     */
+    private long countOfValues(Resource2 r, Map<Concept, Long> counts)
+    {
+        Set<Concept> countedValues = relations.getValuesOf(r).stream()
+                .filter(counts::containsKey)
+                .collect(Collectors.toSet());
+        return topmost(countedValues).stream().mapToLong(counts::get).sum();
+    }
+
+    private Set<Concept> topmost(Set<Concept> concepts)
+    {
+        return concepts.stream()
+                .filter(c -> Sets.intersect(categoryLabeler.getAncestors(c), concepts).isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Each summary's categories are expanded through the category index, and its count is then
      * added to every resulting category. Example: {A,B} with 3 and {B} with 2 give A=3 and B=5
      * when expansion adds nothing.
